The support object shared by the background-job tests can leave things behind. If setting it up fails part way, the test gets no object to close, and whatever was already started stays in the JVM: the data-file property, the loopback service, the user's database. Closing has the same weakness, since one failing step skips all the later ones. The next test then starts on top of those leftovers. A failed setup should leave nothing it had finished opening and still report its own cause, and closing should always get through every step, including after the service has been stopped early.

The constructor does several things one after another, each reaching outside the object: it sets a system property, starts the task-flow service, opens the user's database, hands a config bean to a singleton and registers a receiver on the bus. Nothing protects the sequence. If a step throws, the exception leaves the constructor and no reference ever reaches the test, so nobody can call close() on what the earlier steps opened.

Take TaskFlowServer.start() throwing an IOException. Under the present lines the property named by DATA_PROPERTY already holds DATA and keeps it, because the only line that clears it is at the end of close(). Take a later failure, say getServiceBean throwing while the config bean is fetched: now the service is running, the database is open and the property is set, and all three survive. These tests probably share a JVM, so the next one to create the support object meets a second service and an already open database, and its failure points away from the real cause.

close() has the mirror image of the problem. It runs four plain statements: unregister the receiver, stop the service, close the database, clear the property. If mServer.stop() throws a runtime exception, the database stays open and the property stays set; if the unregistering throws, nothing after it happens at all. This is the method whose whole purpose is to leave a clean slate, so it should not give up at the first obstacle.

The two belong together, because the natural way to clean up a failed start is to run close() on the half-built object. For that, close() has to know how far the start got. Today it cannot: the service field is final and assumed to be set, and nothing records whether the database or the receiver is in place. I make the service field assignable, so null means no service is running, and keep one boolean for the open database and one for the registered receiver. Each is set directly after its step succeeds.

The opening sequence moves into a private method with its order untouched, and the constructor wraps that call. On any Throwable it runs close() and rethrows the same object. Catching Throwable matters here, since a missing class or a failed assertion in setup leaks just as much as an IOException does. The compiler's precise rethrow keeps the constructor's signature at IOException, so tests that create the object need no new throws clause. Should close() fail as well, that second failure is attached as suppressed, so the test still reports why the setup broke and not why the tidying did.

I considered a success flag with a finally block in the constructor, but an exception from close() inside finally would replace the original one, which is exactly the confusion I want to avoid. I also considered having close() call every step unconditionally. That would mean unregistering a receiver that was never registered and closing a database that was never opened, and whether those calls tolerate that is not something this class should bet on.

In close() I nest the steps in try and finally, in the order they have now: receiver, service, database, property. With stop() throwing, the database is now closed and the property cleared before the exception reaches the caller. If two steps throw, the later exception wins, which I accept because the test fails either way and the remaining steps still run. With the failing start() from above, close() finds both booleans false and the service null, so it only clears the property, and the test sees the same IOException as before.

stopServer() needs care, because tests such as BaseSyncTableTaskTest stop the service early and also close the support object. At present close() then calls stop() on the same service a second time. I let close() go through stopServer(), which sets the field to null once stop() has returned, so an early stop is followed by no second one. If stop() throws, the field keeps its value and close() tries again, as it does today. The booleans follow the same rule and are reset only after their step has succeeded.

Some limits remain. If DbTestSupport.open() itself fails half way, its boolean is still false and close() leaves the database alone; tidying inside that call is probably its own duty, and that still has to be checked. The config bean given to TransationConfig.INSTANCE is not reset by close() today, and I leave that so, since every start that gets that far overwrites it.

For a test, I would pin down three things. After a start that fails, the property is absent and the thrown exception is the original one. After stopServer() followed by close(), the database is closed and the property is gone. And an ordinary start and close behaves as before, with the receiver registered last and unregistered first, so existing tests need no change.

@@ -23,7 +23,10 @@
 public final class SyncTestSupport {
     public static final String DATA = "src/test/resources/com/nd/sdp/transaction/sdk/sync/sync-data.json";
 
-    private final TaskFlowServer mServer;
+    // What is open at the moment: close() also has to serve a start that failed half way.
+    private TaskFlowServer mServer;
+    private boolean mDatabaseOpen;
+    private boolean mRecording;
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     private final EventReceiver<Object> mRecorder = new EventReceiver<Object>() {
         @Override
@@ -33,25 +36,68 @@
     };
 
     public SyncTestSupport() throws IOException {
+        try {
+            start();
+        } catch (Throwable failure) {
+            // The test gets no object to close, so what has been opened is closed here.
+            try {
+                close();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void start() throws IOException {
         System.setProperty(TaskFlowServer.DATA_PROPERTY, DATA);
         mServer = TaskFlowServer.start();
         DbTestSupport.open();
+        mDatabaseOpen = true;
         // What the component does at afterInit: the service settings give the base URL.
         TransationConfig.INSTANCE.setConfigBean(AppFactory.instance().getConfigManager()
                 .getServiceBean("com.nd.sdp.component.transaction-flow"));
         EventBus.registerReceiver(mRecorder);
+        mRecording = true;
     }
 
+    /** Closes whatever is open; a step that fails does not keep the later ones from running. */
     public void close() {
-        EventBus.unregisterReceiver(mRecorder);
-        mServer.stop();
-        DbTestSupport.close();
-        System.clearProperty(TaskFlowServer.DATA_PROPERTY);
+        try {
+            stopRecording();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                try {
+                    closeDatabase();
+                } finally {
+                    System.clearProperty(TaskFlowServer.DATA_PROPERTY);
+                }
+            }
+        }
+    }
+
+    private void stopRecording() {
+        if (mRecording) {
+            EventBus.unregisterReceiver(mRecorder);
+            mRecording = false;
+        }
+    }
+
+    private void closeDatabase() {
+        if (mDatabaseOpen) {
+            DbTestSupport.close();
+            mDatabaseOpen = false;
+        }
     }
 
     /** The service goes away (its answers fail as when it cannot be reached). */
     public void stopServer() {
-        mServer.stop();
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
     }
 
     public List<String> events() {
